Filling in the form for joining a company takes more hunting than it should. When a field is rejected, or the SMS code is requested with a bad phone, the cursor stays put and the user has to find the field. The form should lead the user. The keyboard's action key should step through the fields in checking order and submit from the last one. A rejected field should get the cursor, with a rejected password selected for retyping. A sent SMS should lead on to the code field, without interrupting typing elsewhere. The keyboard should close when the application is sent. Checks, messages and requests stay the same.

JoinCompany reads a field, tests it, and returns at the first failure. For the company ID and the name it shows a toast and then returns. For the phone, the SMS code and the two passwords the branch holds only a return, so any message has to come from LoginUtil. In none of the six cases does the screen do anything with the field that failed. The user is told at best what is wrong and then has to find the right box and tap it.

The same gap sits in the tap handler of the SMS view. If LoginUtil.checkPhone turns the number down, requestSms is not called and the handler ends, with the cursor wherever it was. When the request does succeed, the callback starts the countdown on tv_get_sms_code and leaves it there, although the next thing the user does is type the code into et_sms.

The cause is that the form's order exists only as the sequence of checks. Nothing links one field to the next, so neither the keyboard nor a failed check has a place to send the user. I want that order expressed once for the keyboard, and one small way of putting the cursor in a field that the failure branches and the SMS flow share.

For the keyboard I link the fields pairwise in initView: company ID, name, phone, SMS code, password, password again. That is the order JoinCompany checks them in, so stepping forward and being sent back follow the same path. Each of the first five offers the next action and the last offers done. I could rely on the platform's own focus search for next, but that follows the layout's arrangement, and the SMS view sits somewhere in that flow too. Naming the target field keeps the order in this class, beside the checks it has to match.

Submitting from the last field needs care. Calling JoinCompany directly from the keyboard would be shorter, but the button is registered through CommentUtil.preventRepeatedClick, and a direct call would go around it. I call performClick on bt_join_company instead, so the keyboard takes the same road as a tap. This relies on preventRepeatedClick installing an ordinary click listener, which is probably so given that it takes a View.OnClickListener, but it is worth confirming on a device.

The return value of the done listener matters as well. If it returned false, the platform would carry on with its default for done, which hides the keyboard. That would undo the work when a check has just failed and the keyboard has been called up for the rejected field. So the listener returns true, and the keyboard is closed explicitly at the one point where all six checks have passed, just before requestJoinCompany. A tap on the button gets the same treatment, which is sensible because the user has finished typing by then.

Both listeners act only on the exact action they were set up for and return false for everything else. A hardware Enter key reaches the listener with a different action value, and the platform already moves focus for it in single-line fields when the key is released. Handling the key press myself would move the cursor once on the press and risk a second move on the release, so I leave that path to the platform.

Setting the action must not wipe flags the layout may carry. I clear only the action bits and put the new one in. Suppose a field has options 0x10000006, the no-extract-UI flag together with done. Masking with IME_MASK_ACTION, which is 0xff, leaves 0x10000000, and adding the next action, 5, gives 0x10000005. The flag survives and only the action changes. Overwriting the whole value with 5 would silently drop it.

Take a company ID of three spaces and a tap on the button while the cursor is in the password field. Today the text trims to an empty string, the toast 公司ID不能为空 appears, the method returns, and the cursor is still in the password field. With the new behaviour the same toast appears, then et_company_id takes focus with the cursor at position 3 and the keyboard is requested. Typing A17 gives three spaces and A17, which trims to A17 at the next tap.

Now take a company ID of A17, a name of Li, an accepted phone and SMS code, and a password that LoginUtil.checkPassword refuses. Today the branch just returns. With the new behaviour et_account_pwd takes focus with its whole content selected, so the next key replaces it. I treat the two password fields this way because their text is probably masked, and a value that cannot be read is easier to retype than to repair. For the other fields the cursor goes to the end, since a mistyped digit can be seen and fixed.

The SMS success case has an awkward side, because the reply arrives some time after the tap. By then the user may be typing a name, or may have gone back to change the number, and pulling the cursor away would be worse than doing nothing. So I move on to et_sms only if the phone field still has focus and its trimmed text equals the phone that was sent. If 13800000000 was requested and the field now reads 1380000, the countdown still starts as it does today but the cursor stays. The callback is an anonymous class, so I mark the phone parameter final.

The values sent to the server are untouched, as are the order of the checks and the toast texts. LoginActivity starts this screen by its class, and the binding class constructs itself from the activity, so neither is affected. The new helpers are private, and I give them names tied to the form so that they are unlikely to clash with something inherited from BaseActivity.

One thing has to be checked in the layout. The platform shows next or done only for single-line fields, and a multi-line one keeps Enter as a line break. I do not force single-line mode from code, because doing so can replace the transformation that masks a password. If the name or company field turns out to be multi-line, an input type in the layout is the right remedy. The keyboard may also decline to open when a hardware one is attached, in which case the focus change still stands.

A UI test should pin down a few things. Next from each of the first five fields should land on the expected one, and done on the last should produce one joincompany/ request when everything is valid. Each failing check should leave focus on its own field, with the password text selected, and send nothing. For the SMS reply, the cases are focus still on an unchanged phone, focus moved to another field, and the phone altered meanwhile: only the first moves the cursor, and all three start the countdown.

@@ -5,11 +5,18 @@
  * posts to "sendsms/", and on success starts a countdown on that view through the shared
  * LoginUtil. onDestroy cancels that countdown. Both tappable views go through
  * CommentUtil.preventRepeatedClick, so repeated taps are handled there rather than here.
+ * The keyboard's action key walks the fields in the order they are checked and submits from the
+ * last one by clicking the join button. A rejected field gets the cursor back, and a sent SMS
+ * leads on to the code field.
  */
 package com.ixmevio.bestassistant.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,14 +70,24 @@
     protected void initView() {
         setMyTitle("申请加入公司");
         loginUtil = new LoginUtil();
+        // Same order as the checks in JoinCompany, so moving forward with the keyboard and being
+        // sent back by a failed check follow one path.
+        linkFormFields(et_company_id, et_user_name);
+        linkFormFields(et_user_name, et_account_phone);
+        linkFormFields(et_account_phone, et_sms);
+        linkFormFields(et_sms, et_account_pwd);
+        linkFormFields(et_account_pwd, et_account_pwd_again);
+        submitFromKeyboard(et_account_pwd_again);
         // The SMS request goes out only when checkPhone accepts the trimmed phone text; otherwise
-        // nothing is sent and no countdown starts.
+        // nothing is sent, no countdown starts and the cursor goes to the phone field.
         CommentUtil.preventRepeatedClick(tv_get_sms_code, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = et_account_phone.getText().toString().trim();
                 if (LoginUtil.checkPhone(phone)){
                     requestSms(phone);
+                } else {
+                    focusFormField(et_account_phone, false);
                 }
             }
         });
@@ -88,10 +105,93 @@
     }
 
     /**
+     * Makes the keyboard offer "next" on field and puts the cursor in nextField when it is used.
+     * Any other action, including a hardware Enter key, keeps the platform's own handling.
+     */
+    private void linkFormFields(EditText field, final EditText nextField)
+    {
+        setFormKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT)
+                {
+                    return false;
+                }
+                focusFormField(nextField, false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the keyboard offer "done" on the last field and submits the form with it. The join
+     * button is clicked rather than JoinCompany called, so preventRepeatedClick applies here too.
+     */
+    private void submitFromKeyboard(EditText lastField)
+    {
+        setFormKeyboardAction(lastField, EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                bt_join_company.performClick();
+                // Returning false would let the platform hide the keyboard, even when a failed
+                // check has just opened it for the rejected field.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the IME options; flags set in the layout are kept.
+     */
+    private void setFormKeyboardAction(EditText field, int action)
+    {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard. With replaceText the whole content
+     * is selected so that typing replaces it; otherwise the cursor goes behind the last character.
+     */
+    private void focusFormField(EditText field, boolean replaceText)
+    {
+        field.requestFocus();
+        if (replaceText)
+        {
+            field.selectAll();
+        }
+        else
+        {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideFormKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(bt_join_company.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the phone with a fixed smstype field. Only onSucceed acts, so a failed or non-success
-     * reply leaves the SMS view untouched and it can be tapped again.
-     */
-    private void requestSms(String phone)
+     * reply leaves the SMS view untouched and it can be tapped again. On success the cursor moves
+     * on to the code field, unless the user has meanwhile left or changed the phone field.
+     */
+    private void requestSms(final String phone)
     {
         Map<String,String> map = new HashMap<>();
         map.put("phone",phone);
@@ -108,6 +208,12 @@
                 {
                     loginUtil.startDaoJiShi(tv_get_sms_code);
                 }
+                // The reply can arrive late, so typing that has gone on elsewhere is not disturbed.
+                if (et_account_phone.hasFocus()
+                        && phone.equals(et_account_phone.getText().toString().trim()))
+                {
+                    focusFormField(et_sms, false);
+                }
             }
 
             @Override
@@ -131,6 +237,9 @@
      * Checks run in field order and the first failure returns, so at most one problem is reported
      * per tap. Only the first two checks show a toast from this method; the LoginUtil checks
      * return without a toast of their own here. Nothing is sent unless all six pass.
+     * Every failure puts the cursor in the field it belongs to. A rejected password is selected as
+     * a whole, because it is easier to type again than to correct. The keyboard is closed once the
+     * form is sent.
      */
     private void JoinCompany()
     {
@@ -138,34 +247,41 @@
         if (TextUtils.isEmpty(companyId))
         {
             showToast("公司ID不能为空");
+            focusFormField(et_company_id, false);
             return;
         }
         String userName = et_user_name.getText().toString().trim();
         if (TextUtils.isEmpty(userName))
         {
             showToast("您的姓名不能为空");
+            focusFormField(et_user_name, false);
             return;
         }
         String phone = et_account_phone.getText().toString().trim();
         if (!LoginUtil.checkPhone(phone))
         {
+            focusFormField(et_account_phone, false);
             return;
         }
         String code = et_sms.getText().toString().trim();
         if (!LoginUtil.checkSmsCode(code))
         {
+            focusFormField(et_sms, false);
             return;
         }
         String pwd = et_account_pwd.getText().toString().trim();
         if (!LoginUtil.checkPassword(pwd))
         {
+            focusFormField(et_account_pwd, true);
             return;
         }
         String pwdAgain = et_account_pwd_again.getText().toString().trim();
         if (!LoginUtil.checkPasswordAgain(pwdAgain))
         {
-            return;
-        }
+            focusFormField(et_account_pwd_again, true);
+            return;
+        }
+        hideFormKeyboard();
         requestJoinCompany(companyId,userName,phone,code,pwd,pwdAgain);
     }
 
